When the order ticket page receives status 3, the request to load again, it switches to the loading view and nothing more. No tickets are looked up, so the page keeps spinning until the user leaves and comes back. Status 3 should really load the tickets again, following the same rules as a resume: a ticket list handed over in the arguments comes first, the server second. Because reloads and resumes can now overlap, only the most recently started request may decide what the page shows; an older one must not overwrite it.

The handler for status 3 has exactly one effect today: it calls showPageLoadingStatus. The comment above it says outright that no new request starts. A loading view promises that something is under way, and here nothing is. Status 3 is probably what the base fragment sends when the user taps the error or empty page to try again, since switching to loading makes little sense for anything else. That link to the tap lives in the base class and still has to be checked there.

The cause is that the loading logic sits directly in onResume. That method reads "ticketList" from the arguments and chooses between the handed-over list and the server, so the only way to run that choice is to resume the fragment. The status handler has nothing it can call that makes the same decision. The user's way out of the spinner is to send the page to the background and bring it back, which nobody would guess.

I move that choice into a private method, loadTickets, and let both onResume and the status 3 branch call it. Calling requestOrderTicket straight from the handler would be shorter, but it would ignore a list passed in the arguments and go to the server with whatever "orderId" holds, possibly an empty string. Calling onResume by hand would run the superclass resume code a second time outside the real lifecycle. A shared method avoids both and keeps one definition of where tickets come from.

The order inside the status 3 branch matters. The argument path does not suspend, so by the time loadTickets returns on that path the page status is already settled. If showPageLoadingStatus came after it, the spinner would cover the finished page and stay there. I therefore keep the loading call first and load second, and I leave a comment saying so, because the two lines look interchangeable.

A real reload also makes overlapping requests more of a concern. Every resume without a handed-over list launches a coroutine, and none of them knows about the others. Suppose two resumes in quick succession leave requests A and B running. A comes back with -20000 and the error page appears. The user reloads, which starts C and shows the spinner. B then fails as well and puts the error page back while C is still on its way. The reload would look as if it had failed when it had not even answered yet.

To prevent that, I remember the running Job in a field and cancel it before launching the next one. The alternative is to skip a new load while one is active, but then a resume could be answered by data requested before the page went away. Starting afresh on each resume is what the page does now, and I want to keep that. The price is that a resume during a slow request waits for the newer answer, where today the older one could fill the page sooner.

Cancelling alone is not enough. The call goes through safeRequest, which turns failures into a result with a code, and it may well treat a cancellation the same way. In that case the replaced coroutine would carry on into the when over result.code and show an error page after all. So I check isActive right after the result arrives and leave the coroutine if it has been replaced. If safeRequest rethrows the cancellation instead, the coroutine simply ends there, and the check does no harm.

Take a page opened with "orderId" set to "A1" and no "ticketList". When onUiStatusListener(3) arrives today, the spinner appears and no call is made. With the new behaviour the spinner appears, loadTickets finds an empty list string, and orderTicket is called for "A1"; a code 0 answer then leads to the tickets. Now take a page whose "ticketList" holds a JSON array with one ticket. Status 3 today also leaves only the spinner, while afterwards the array is parsed again and the page is settled without touching the network.

Callers notice nothing in how they build the page. The order detail screen creates it through newInstance with an order id, and that signature and its arguments stay as they are. Other status values still do nothing, because the when has no branch for them. The file's opening comment and the one on the status handler both need new wording, since they describe resume as the only trigger and deny that status 3 loads anything.

A test should pin down three things. Status 3 without a list in the arguments must lead to one new orderTicket call, and with a list it must lead to none and must not end on the loading view. For overlap, the first request should be held back, a reload started and answered with code 0, and the first then released with -20000; the page must still show the reload's tickets. It is worth running that last case with a safeRequest that swallows cancellation, because that is where the isActive check earns its place.

@@ -1,6 +1,7 @@
 /*
- * Shows the tickets bound to one order as a list of ticket views. On every resume it first looks
- * for a JSON ticket list in the arguments under "ticketList". Only when that is missing or empty
+ * Shows the tickets bound to one order as a list of ticket views. It loads them on every resume
+ * and again when the page status listener asks for a reload. Each load first looks for a JSON
+ * ticket list in the arguments under "ticketList". Only when that is missing or empty
  * does it fetch tickets from the server for the "orderId" argument. Both paths end in setData,
  * which rebuilds the list and makes each ticket open a QR detail page. The page state (loading,
  * content, empty, error) is switched through the base fragment's status methods.
@@ -29,6 +30,8 @@
 import com.kanyun.kace.AndroidExtensions
 import com.kanyun.kace.AndroidExtensionsImpl
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class TicketOrderInfoFragment : BaseFragment(), UiStatusListener, AndroidExtensions by AndroidExtensionsImpl() {
@@ -47,6 +50,12 @@
         }
     }
 
+    /**
+     * The ticket request started last. A resume and a reload can overlap, and only the newest
+     * request may decide what the page shows.
+     */
+    private var ticketRequest: Job? = null
+
     override fun initRootView(
         inflater: LayoutInflater?,
         container: ViewGroup?,
@@ -64,6 +73,15 @@
         super.onResume()
         // This runs on each resume, so the list is parsed or fetched again every time the page
         // returns to the foreground.
+        loadTickets()
+    }
+
+    /**
+     * Loads the tickets for a resume as well as for a reload. A list in the arguments wins and is
+     * handled before this method returns. Without one the server is asked, and the page status
+     * changes later, when the answer arrives.
+     */
+    private fun loadTickets() {
         val ticketList = requireArguments().getString("ticketList", "")
         if (!ticketList.isNullOrEmpty()) {
             val dataBean = Gson().fromJson<ArrayList<UserTicketsResponse>?>(
@@ -87,10 +105,17 @@
      * 请求订单绑定的票详情
      */
     private fun requestOrderTicket() {
-        lifecycleScope.launch(Dispatchers.Main) {
+        // A newer load replaces the running one, so a late answer cannot cover its result.
+        ticketRequest?.cancel()
+        ticketRequest = lifecycleScope.launch(Dispatchers.Main) {
             val result = safeRequest {
                 val orderId = requireArguments().getString("orderId", "")
                 customBusApiService.orderTicket(OrderTicketRequest(orderId))
+            }
+            // safeRequest may turn the cancellation into an ordinary error result. A replaced
+            // request must not touch the page, so it stops here.
+            if (!isActive) {
+                return@launch
             }
             // Code 0 is success and -20000 shows the error page. Any other code, for example 500,
             // falls to the empty page.
@@ -144,12 +169,16 @@
     }
 
     /**
-     * Status 3 only switches back to the loading view. It does not start a new request by itself.
+     * Status 3 asks for a reload: the loading view is shown and the tickets are loaded again by
+     * the same rules as on a resume. Other values are ignored.
      */
     override fun onUiStatusListener(uiStatus: Int) {
         when(uiStatus) {
             3 -> {
+                // Loading comes first: a list from the arguments settles the page status before
+                // loadTickets returns, and the loading view must not cover it.
                 showPageLoadingStatus()
+                loadTickets()
             }
         }
     }
